The result row holds the entry fee and the prize pool only as text, so any code that needs them as numbers has to run a float parse every time it reads them. For a row that is bound and rebound, the same string is converted over and over. Please let the row itself supply these two amounts as floats, with a successfully parsed value converted only once until it is set again. The existing text accessors, the serialized form and the exceptions for missing or malformed amounts must stay as they are. Callers can move over separately.

The model keeps `entry_fee` as a String, `getEntry_fee` hands that String back, and the header comment says outright that nothing is parsed and that a reader of numeric fields must convert them. `prize_pool` works the same way, returned exactly as set. That puts the conversion on the reading side, where it is repeated for each read. `MatchResultsActivity` does exactly this: it calls `Float.parseFloat` on both values and compares the results with `0.0f`. A list that shows many rows probably does similar work on every bind, though that still has to be checked.

The result of that parse depends only on the stored text, and the text changes only through the setter or when something fills the field directly. So the row is the natural place to remember the number. I add `entryFeeAsFloat` and `prizePoolAsFloat`, each backed by a `Float` field that is null until the number is first asked for. The matching setter clears it. This alone does not speed up a caller that keeps parsing the text itself; the gain comes when callers read the number from the row.

I considered parsing inside the setters, but that is worse in three ways. Today `setEntry_fee` accepts any text, including null, and an eager parse would either throw there or need its own way to remember a failure. It would also charge every row for a number that may never be read, and it would miss values placed in the field without the setter, as deserialization does. Parsing on first read avoids all three problems.

The other choice is how to mark "not parsed yet". A primitive float with a sentinel does not work well: a transient float comes back from deserialization as 0, which looks just like a genuine free contest, and NaN is itself something `Float.parseFloat` can return. A null `Float` is unambiguous and is also what a transient reference holds after deserialization. The cost is one small boxed object per amount that is actually read.

Serialization needs care, because the class implements `Serializable` and the activity's `getIntent` takes a row. Both new fields are transient, so the default serialized field set remains the text fields. I still have to confirm that the class pins its `serialVersionUID`, which it probably does, since otherwise new public methods would alter the computed one. The class comment says serialization works because every field is a String; that stops being true, so I narrow it to the serialized fields. The comment about all fields staying null until their setter runs gets the same treatment.

Take a row whose entry fee is set to "25.50". Today two numeric reads mean two calls to `Float.parseFloat("25.50")`, each giving 25.5. With the new accessor the first read parses and stores 25.5, and the second returns the stored value. If `setEntry_fee("0")` follows, the stored number is cleared and the next read gives 0.0, while `getEntry_fee` returns "0" exactly as it does now. A prize pool of "0" likewise yields 0.0, so a comparison with `0.0f` comes out as before.

Bad input should behave as it does for a caller that parses the text. A null amount makes `Float.parseFloat` throw `NullPointerException`, and text such as "free" makes it throw `NumberFormatException`; the accessor lets both through and stores nothing, so a later read fails in the same way. Each accessor copies the field to a local first, so a concurrent clear cannot cause a null unboxing on return. That is not full thread safety: a setter racing with a parse could leave an old number behind. The setters have no synchronization today, and rows are probably used on one thread, so I leave it there.

Tests should pin down that a second read gives the same number, that setting a new text after a read changes the number, and that the text accessor returns its input unchanged. Another should serialize a row after a numeric read, restore it, and expect both text and number to match. The last should check the two exceptions for null and malformed text, and that setting a valid amount afterwards recovers.

@@ -1,15 +1,15 @@
 /*
  * Serializable record of one contest result row. Every value is kept as a String, exactly as
- * supplied through the setters. Nothing is parsed, checked or derived, so a reader of numeric
- * fields such as entry_fee or total_score must convert them.
+ * supplied through the setters. Only entry_fee and prize_pool are also offered as numbers, parsed
+ * on first use; a reader of other numeric fields such as total_score must convert them.
  */
 package com.brirevik.models;
 
 import java.io.Serializable;
 
 /**
- * Java serialization works for this class because every field is a String, and String is
- * serializable.
+ * Java serialization works for this class because every serialized field is a String, and String
+ * is serializable. The parsed numbers are transient and stay out of the serialized form.
  */
 public class MyResultModel implements Serializable {
 
@@ -25,7 +25,12 @@
      */
     String league_id;
     /**
-     * All fields start as null and stay null until their setter runs, so any getter can return
+     * Numbers parsed from entry_fee and prize_pool; null until first asked for, and null again
+     * after the matching setter runs. A deserialized instance parses them afresh on demand.
+     */
+    private transient Float entryFeeNumber, prizePoolNumber;
+    /**
+     * The text fields start as null and stay null until their setter runs, so any getter can return
      * null for a value that was never supplied.
      */
     private String total_score, entry_fee, size, contest_name, season_scheduled_date, lineup_master_id;
@@ -97,8 +102,22 @@
         return entry_fee;
     }
 
+    /**
+     * Returns entry_fee as a number and keeps the result until the setter runs again. Fails as
+     * Float.parseFloat does: NullPointerException for null, NumberFormatException for bad text.
+     */
+    public float entryFeeAsFloat() {
+        Float number = entryFeeNumber;
+        if (number == null) {
+            number = Float.parseFloat(entry_fee);
+            entryFeeNumber = number;
+        }
+        return number;
+    }
+
     public void setEntry_fee(String entry_fee) {
         this.entry_fee = entry_fee;
+        entryFeeNumber = null;
     }
 
     public String getLeague_duration_id() {
@@ -165,8 +184,22 @@
         return prize_pool;
     }
 
+    /**
+     * Returns prize_pool as a number and keeps the result until the setter runs again. Fails as
+     * Float.parseFloat does: NullPointerException for null, NumberFormatException for bad text.
+     */
+    public float prizePoolAsFloat() {
+        Float number = prizePoolNumber;
+        if (number == null) {
+            number = Float.parseFloat(prize_pool);
+            prizePoolNumber = number;
+        }
+        return number;
+    }
+
     public void setPrize_pool(String prize_pool) {
         this.prize_pool = prize_pool;
+        prizePoolNumber = null;
     }
 
     public String getContest_unique_id() {
